The chat settings dialog wires its two switches through two separate anonymous listener classes that differ only in which callback they call. The click handler also repeats the same "is a listener set?" check in every action branch. The back and number2 views are cast to concrete widget types only to attach a click listener.

The event handling should be simpler and flatter: one place per event type, the listener check made once, and no needless casts. Behaviour must not change. Every toggle and tap must reach the same callback with the same userid and value, and back must dismiss even when no listener is set.

The dialog forwards four kinds of user action to a `ConvertionDetialController.onConvertionSettingListener`. The pin-to-top switch calls `onClickConvertionTop`, the do-not-disturb switch calls `onClickMessageBorder`, and the two text rows call `onClickSeeConvertionList` and `onClickClearConvertion`. Each call passes the stored `userid`, and the switch callbacks also pass the new checked state. The back view dismisses the dialog. The number2 image is registered for clicks but has no case in the switch, so tapping it does nothing.

Today the two switch callbacks are separate anonymous `CompoundButton.OnCheckedChangeListener` objects built inline in `onCreateView`. Each repeats the same `if(listener!=null)` wrapper around a single call. The click path does the same thing in another form: `onClick` has one switch, but the look and clear cases each carry their own null check, while the back case does not. Anyone adding another row or switch has to copy that wrapper again. The null guard ends up spread across four places, although it is really one rule: with no listener set, actions are silently ignored.

The fragment already implements `View.OnClickListener` and passes `this` to the clickable views. So the natural step is to treat the check-change events the same way. The fragment also implements `CompoundButton.OnCheckedChangeListener` and dispatches on `buttonView.getId()` in a single `onCheckedChanged`. `SwitchButton` already accepts a `CompoundButton.OnCheckedChangeListener`, because that is what the anonymous classes are today. Passing `this` to `chat_top.setOnCheckedChangeListener` and `nobother.setOnCheckedChangeListener` is therefore type-correct, and the inline classes go away. The ids to switch on, `R.id.chat_top` and `R.id.message_no_bother`, are the same ids already used to look the views up. They come from the app's own `R` class, and `onClick` already uses that class in `case` labels, so a switch on them compiles.

I also considered keeping the anonymous classes and pulling only the null check into a small helper. That still leaves two inner classes whose only difference is one method name. It also does nothing for `onClick`. Routing both event types through the fragment itself is more consistent with what the class already declares.

Inside `onCheckedChanged`, the guard becomes one early return at the top, followed by a switch that calls the right callback. In `onClick`, the back case is special because it has to work without a listener. I handle it first: if the id is `R.id.back`, dismiss and return. After that comes a single `if(listener==null) return;`, and then a switch containing only the look and clear cases, each a plain call. The number2 id still matches no case, so a tap on it still does nothing, with or without a listener.

The lookups for back and number2 currently cast to `RelativeLayout` and `ImageView` into locals that are used only to call `setOnClickListener`. That method lives on `View`, so `view.findViewById(R.id.back).setOnClickListener(this)` is enough, and likewise for number2. The locals and the casts go. With them go the `RelativeLayout` and `ImageView` imports, which nothing else in the class uses after this. The cast also carried a small hidden risk: if the layout ever changes the back container's type, the dialog would throw a ClassCastException. Dropping the cast removes that.

Ordering matters for the initial state. The comment in `onCreateView` explains that `nobother.setChecked(bother)` and `chat_top.setChecked(top)` run before the change listeners are attached, so they do not echo back to the caller. I keep those two `setChecked` calls above the two `setOnCheckedChangeListener(this)` calls, so the comment stays true as written. If the order were reversed, opening the dialog with `top` true would fire `onClickConvertionTop` at once, and the controller would probably persist a value nobody changed. The comment that the top callback passes the new state straight through without keeping a copy moves into the chat_top case of the new method.

For the example of the user switching pin-to-top on with a listener set and userid "u1": today the anonymous class runs, sees a non-null listener and calls `onClickConvertionTop("u1", true)`. Afterwards `onCheckedChanged` runs with a buttonView whose id is `R.id.chat_top`, passes the guard and makes the same call with the same arguments. Switching do-not-disturb off produces `onClickMessageBorder("u1", false)` in both versions.

For the example of no listener set: tapping clear records today enters the clear case, fails the inner null check and does nothing. Afterwards the id is not back, the early return fires and nothing happens. Tapping back today hits the back case and calls `dismiss()`. Afterwards the first `if` sees `R.id.back` and calls `dismiss()` before the null check is reached. Toggling either switch with no listener does nothing in both versions.

The caller builds the fragment, calls `setListener` and then `setFriend(chateHxId,false,false)`. None of that changes, because `setFriend` and `setListener` keep their signatures. The fragment gains one more implemented interface, which only widens its type. `onCheckedChanged` is necessarily public as an interface method. A caller could now invoke it directly, but that is harmless, since it does exactly what a real toggle would do.

A test should pin down the callback contract rather than the internal structure. It should set up a recording listener, create the view with `setFriend("u1", true, false)`, and assert that creating the view records no callbacks. It should then toggle chat_top off and expect exactly `onClickConvertionTop("u1", false)`. It should toggle nobother on and expect `onClickMessageBorder("u1", true)`, and click each row and check the matching call. A second case with no listener should click back and assert the dialog is dismissed, then click the rows and toggle the switches and assert nothing throws.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.kyleduo.switchbutton.SwitchButton;
@@ -21,7 +19,8 @@
 import com.obrenia.taoquanzi.R;
 import com.obrenia.taoquanzi.controller.ConvertionDetialController;
 
-public class ChatDetailDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+public class ChatDetailDialogFragment extends BaseDialogFragment
+		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	private SwitchButton nobother;
 	private TextView lookrecord;
 	private TextView clearrecord;
@@ -58,53 +57,51 @@
 		clearrecord = (TextView)view.findViewById(R.id.clear_chat_records);
 		clearrecord.setOnClickListener(this);
 		lookrecord.setOnClickListener(this);
-		RelativeLayout back = (RelativeLayout)view.findViewById(R.id.back);
-		ImageView number2 = (ImageView)view.findViewById(R.id.number2);
-		number2.setOnClickListener(this);
-		back.setOnClickListener(this);
+		view.findViewById(R.id.number2).setOnClickListener(this);
+		view.findViewById(R.id.back).setOnClickListener(this);
 		// Initial states are applied before the change listeners below are attached, so these
 		// setChecked calls don't echo back to the listener.
 		nobother.setChecked(bother);
 		chat_top.setChecked(top);
-		chat_top.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(listener!=null){
-					// Passes the new checked state straight through; the dialog keeps no copy of
-					// it.
-					listener.onClickConvertionTop(userid, isChecked);
-				}
-			}
-		});
-		nobother.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(listener!=null){
-					listener.onClickMessageBorder(userid, isChecked);
-				}
-			}
-		});
+		chat_top.setOnCheckedChangeListener(this);
+		nobother.setOnCheckedChangeListener(this);
 		return view;
 	}
 	@Override
 	public void onClick(View v) {
 		
+		if(v.getId() == R.id.back){
+			dismiss();
+			return;
+		}
+		if(listener==null){
+			return;
+		}
 		switch(v.getId()){
-		case R.id.back:
-			dismiss();
-			break;
 		case R.id.look_chat_records:
-			if(listener!=null){
-				listener.onClickSeeConvertionList(userid);
-			}
+			listener.onClickSeeConvertionList(userid);
 			break;
 		case R.id.clear_chat_records:
-			if(listener!=null){
-				listener.onClickClearConvertion(userid);
-			}
+			listener.onClickClearConvertion(userid);
 			break;
 		}
 		
+	}
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if(listener==null){
+			return;
+		}
+		switch(buttonView.getId()){
+		case R.id.chat_top:
+			// Passes the new checked state straight through; the dialog keeps no copy of
+			// it.
+			listener.onClickConvertionTop(userid, isChecked);
+			break;
+		case R.id.message_no_bother:
+			listener.onClickMessageBorder(userid, isChecked);
+			break;
+		}
 	}
 	public void setListener(ConvertionDetialController.onConvertionSettingListener listener) {
 		this.listener = listener;
